The hold-to-cancel button quietly drops a hold in progress when its hint is switched off. The hold job is cancelled, pressed goes false and the progress snaps back to 0, but the screen that owns the button is never told. A screen that wants to react, for example by clearing a "cancelling…" message or logging that the user's hold was interrupted, has nothing to hook into. Add an optional way for the button's owner to be notified once such an interrupted hold has been fully reset. Existing callers must keep working unchanged.

When `kind` is 2 and `showHint` is false, `invokeSuspend` reads `holdJob`. If it holds a `kotlinx.coroutines.Job`, the job is cancelled. Then `holdJob` is set to null, `pressed` to `Boolean.FALSE`, and, when `first` is a `ViewModelHolder`, progress is snapped to 0f through `snapTo`. Control then falls into case 1 or resumes there, and the method returns `Unit.INSTANCE`. Nothing leaves this block apart from those state writes, so the owner of the button cannot tell "the hint went off while idle" from "the hint went off and killed a hold the user was making".

The information needed is already in hand at the moment of cancelling: the job itself. I check `isActive()` on it before calling `cancel(null)`, and I remember the answer in a new mutable field, `droppedRunningHold`. A job that already completed, or no job at all, is not an interrupted hold, so it should not trigger anything. Reading it after `cancel` would always give false, so the order matters.

For the hook I use a plain `java.lang.Runnable`, `onHoldDropped`, passed through a new seven-argument constructor. The current six-argument kind-2 constructor becomes a delegating one that passes null, so `new EffectBlock(showHint, progress, holdJob, pressed, null, (byte) 2)` still resolves to it and behaves exactly as before. The kind-23 constructor sets the new final field to null. A Runnable needs no new import and no dependency on the rest of the program's callback types. I considered reusing the class's own callback interfaces or giving the screen a `MutableState` to flip. But a state flag would need resetting by somebody, and a one-shot notification is what the owner actually wants.

The callback has to fire after the reset, not before. Otherwise a listener that reads progress could still see the old value. `snapTo` may suspend, in which case the method returns `suspended` with `label` already 1 and comes back later into case 1. If it does not suspend, or `first` is not a `ViewModelHolder`, execution falls straight through into case 1. So case 1 is the single point both paths pass after the reset. I run the callback there, after the existing `throwOnFailure(result)`. If the effect is cancelled while snapping, resumption carries a failure, `throwOnFailure` throws, and the callback is skipped. I think that is right: the reset did not finish, and the composition is probably leaving anyway.

`withValue` has to carry the callback along. Each invocation builds a fresh `EffectBlock` from the current one, and that fresh copy is the one that actually runs `invokeSuspend`. If the kind-2 branch of `withValue` kept passing only the old six values, the callback given by the caller would silently vanish. `droppedRunningHold` is deliberately not copied. It is per-run state and starts false on every new instance.

Kind 23 is untouched. It returns `Unit.INSTANCE` from case 0 because of the `this.kind != 2` check, never reaches case 1, and its `onHoldDropped` is null in any case. The same early return covers kind 2 with `showHint` true, so switching the hint on never notifies.

Two examples. First, take `showHint` false, an active hold job, and a callback that increments a counter. Today the job is cancelled, `pressed` becomes false, progress snaps to 0f, and the counter stays at 0. With the change, the same three things happen, and once the snap has returned, the counter becomes 1, exactly once. Second, take `showHint` false with `holdJob` holding a job that already finished (or holding null). Both today and after the change, the state is reset and the counter stays at 0, because `droppedRunningHold` is false.

The header comment describes kind 2 precisely, so I extend its sentence to say that an optional callback runs once the reset is done, if a hold was still running. The callback runs on whatever dispatcher drives the effect, probably the main one, so it should be short. That is worth keeping in mind for callers, but it needs no code here.

A test should pin down four cases. With an active job and a callback, after the effect runs the job is cancelled, `pressed` is false, and the callback ran once, after `snapTo` was invoked with 0f. With a completed job or no job, the callback does not run. With `showHint` true, neither the state nor the callback is touched. The six-argument constructor still produces an effect that resets state without needing a callback. A further case worth covering is a `snapTo` that suspends, to confirm that the callback only runs on resumption and not on the first pass.

@@ -1,5 +1,6 @@
 // Multi-kind LaunchedEffect body. Kind 2 (PlanComponents.HoldToCancelButton): when the hint is switched off the
-// hold is dropped: the running hold job is cancelled, pressed goes false and the progress back to 0. Kind 23
+// hold is dropped: the running hold job is cancelled, pressed goes false and the progress back to 0; if a hold was
+// still running, the optional onHoldDropped callback runs once that reset is done. Kind 23
 // (ScreenLambda): keyed on the lifecycle host and the activity; the screen reads everything it needs from
 // collected flows, so the effect only has to run.
 package unnamed;
@@ -13,15 +14,22 @@
     public final MutableState holdJob;
     public final MutableState pressed;
     public final byte kind;
+    public final Runnable onHoldDropped;
+    public boolean droppedRunningHold;
     public int label;
 
     public EffectBlock(boolean showHint, Object progress, MutableState holdJob, MutableState pressed, Continuation continuation, byte kind) {
+        this(showHint, progress, holdJob, pressed, null, continuation, kind);
+    }
+
+    public EffectBlock(boolean showHint, Object progress, MutableState holdJob, MutableState pressed, Runnable onHoldDropped, Continuation continuation, byte kind) {
         super(2, continuation);
         this.showHint = showHint;
         this.first = progress;
         this.holdJob = holdJob;
         this.pressed = pressed;
         this.kind = kind;
+        this.onHoldDropped = onHoldDropped;
     }
 
     public EffectBlock(Object scope, Object activity, Continuation continuation, byte kind) {
@@ -30,13 +38,14 @@
         this.first = scope;
         this.holdJob = null;
         this.pressed = null;
+        this.onHoldDropped = null;
         this.kind = kind;
     }
 
     @Override
     public Continuation withValue(Continuation completion, Object value) {
         if (this.kind == 2) {
-            return new EffectBlock(this.showHint, this.first, this.holdJob, this.pressed, completion, this.kind);
+            return new EffectBlock(this.showHint, this.first, this.holdJob, this.pressed, this.onHoldDropped, completion, this.kind);
         }
         return new EffectBlock(this.first, null, completion, this.kind);
     }
@@ -57,6 +66,7 @@
                 }
                 Object job = this.holdJob.getValue();
                 if (job instanceof kotlinx.coroutines.Job) {
+                    this.droppedRunningHold = ((kotlinx.coroutines.Job) job).isActive();
                     ((kotlinx.coroutines.Job) job).cancel(null);
                 }
                 this.holdJob.setValue(null);
@@ -67,6 +77,9 @@
                 }
             case 1:
                 kotlin.ResultKt.throwOnFailure(result);
+                if (this.droppedRunningHold && this.onHoldDropped != null) {
+                    this.onHoldDropped.run();
+                }
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
